A message sent with an action label never offers its action. Both snackbar cards show a button that reads "dismiss" and only dismisses, so something like Undo cannot be chosen. The button should offer the action when a label is given, and messages without one should behave as today.

Both InformationSnackBar and snackBar take a SnackbarData, which carries an optional actionLabel and a performAction method beside message and dismiss. The buttons in both cards use neither: onClick is always data.dismiss() and the text is always the literal "dismiss". If a caller passes an action label to showSnackbar, the label never appears on the button, and pressing the button reports a dismissal. Code that waits for SnackbarResult.ActionPerformed therefore waits for something these buttons cannot produce.

I want the existing button to become the action button when a label is present, rather than place a second button beside it. The button already competes with the message for the width of the card, and another one would squeeze long messages on a narrow phone. Users can still decline the action, because the header comment says that a tap on the card calls dismiss, and I leave that tap alone. I make the change in both cards, since they promise the same button behaviour and a label ignored in only one of them would be surprising. The header comment currently says the button always calls dismiss, so it has to be corrected too.

Take a message "Item deleted" with actionLabel "Undo". Today the button reads "dismiss", and pressing it makes showSnackbar return SnackbarResult.Dismissed. With the change it reads "Undo", and pressing it calls performAction, so showSnackbar returns SnackbarResult.ActionPerformed. For a message "Saved" with a null actionLabel, the button reads "dismiss" and calls dismiss both before and after. The text and the click handler both depend on whether actionLabel is null, so they cannot disagree. An empty label counts as a label and gives a blank button, which I leave to the caller.

The visible difference is limited to callers that already pass a label: their button changes its text and its result. Performing the action also completes the current message, so the host can still move on to a queued one. A Compose test should cover each card with and without a label, checking the button text and which of performAction and dismiss is called. It should also check that tapping the card of a labelled message, away from the button, still dismisses it.

@@ -3,8 +3,9 @@
  * of Material's default bottom placement. CustomSnackbarHost connects a SnackbarHostState to
  * snackBar, so each message shown through that state appears with a check animation, its text and
  * a dismiss button. InformationSnackBar draws the same card on the surface colour without the
- * animation. In both cards, tapping the card or the button calls dismiss on the current
- * SnackbarData, which lets the host move on to any queued message.
+ * animation. In both cards, tapping the card calls dismiss on the current SnackbarData, which lets
+ * the host move on to any queued message. The button does the same by default; for a message with
+ * an action label it shows that label and performs the action instead.
  */
 package com.ixnerex.commonandroid.ui
 
@@ -99,9 +100,12 @@
                     )
                 }
             }
-            // The transparent button dismisses the message exactly as tapping the card does.
+            // The transparent button performs the message's action if it has one. Otherwise it
+            // dismisses the message exactly as tapping the card does.
             Button(
-                onClick = { data.dismiss() },
+                onClick = {
+                    if (data.actionLabel != null) data.performAction() else data.dismiss()
+                },
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 colors = ButtonDefaults.buttonColors(
@@ -109,7 +113,7 @@
                 ),
                 content = {
                     Text(
-                        text = "dismiss",
+                        text = data.actionLabel ?: "dismiss",
                         color = Color.White,
                     )
                 }
@@ -171,7 +175,9 @@
                 }
             }
             Button(
-                onClick = { data.dismiss() },
+                onClick = {
+                    if (data.actionLabel != null) data.performAction() else data.dismiss()
+                },
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 colors = ButtonDefaults.buttonColors(
@@ -179,7 +185,7 @@
                 ),
                 content = {
                     Text(
-                        text = "dismiss",
+                        text = data.actionLabel ?: "dismiss",
                         color = Color.White,
                     )
                 }
